The wheel tests leave half of the wheel's movement unchecked. The only end they drag against is the first item, the only glide starts less than halfway past an item, and no test drags twice or moves the finger back before lifting it. A mistake at the last item, in rounding, or in where the next drag begins would go unnoticed. Please cover these cases, including the end of a shortened item list, and let the tests state drags in items, as the file comment already promises. Every existing check must stay.

The tests as they stand exercise one side of each behaviour. There is an upward drag of three whole items, an upward drag of 1.4 items that has to glide, and a downward drag that runs into the first item. Each has a mirror image that could break on its own: the last item, a glide that goes on instead of back, and a downward drag that stops between items. I want those mirrored cases in place, plus two that concern sequence: a second drag after a glide, and one drag whose finger changes direction.

Before adding tests I look at the helper they would use. The drag method takes two raw y values, so every caller multiplies by the item height and works out the sign itself. The top comment says the height is taken so that drags can be given in items, but in practice a test writes 200 minus 3 times the height, or 100 plus 5 times the height. With more drags, and in both directions, that arithmetic gets in the way of reading what a test means.

So I let the helper take its movement in item heights, positive for a finger above the point where it went down. That matches the wheel: an upward finger leads to a higher index, so starting on 2 and dragging 3 gives 5 and the signs simply add. The opposite convention would follow the growth of y on the screen, but then every comment in the tests would need a subtraction to explain it.

I also want a drag with several pauses. The helper can accept a variable number of stops, each measured from the point of touch and not from the previous stop. Measuring from the start means the last argument alone says where the drag ends, which is exactly what such a test claims. Relative steps would make the reader sum them, and would also add up rounding in the coordinates the helper computes.

The existing drags must keep sending equivalent events. Take an item height of 40 as an example. Today the three-item drag goes down at y 200, moves to 80 at time 1000 and lifts at 80 at time 2000. With the new helper a single stop of 3 gives 200 minus 120, again 80, with the same two times. The 1.4 case computes 144 both ways.

The first-item test is the one whose coordinates shift. With the same height of 40 it now runs from 100 to 300; afterwards it runs from 200 to 400. The displacement is 200 in both, five items downward, and the expected report stays 0:0. I accept the different starting point because these tests are about how far the finger travels, and one shared start keeps the helper simple.

The pause before lifting matters as well. The current helper sends the lift at the same y as the move and a full second later, which is how it avoids a fling. I keep that for any number of stops: each move comes 1000 ms after the event before it, and the lift comes 1000 ms after the last move at the last y. A version that lifted straight after the move would risk mixing fling behaviour into tests about resting and rounding.

Gliding needs a second helper. The glide test advances the looper by 300 ms, calls computeScroll and idles again. Every new drag test wants the same sequence, so I give it a name and let the old test use it too. The old test keeps its separate idle and its check that nothing has been reported before time passes, since that is the one place that pins down that the settle takes time.

I use the same settling step even where the drag should end exactly on an item or at an end. A whole number of item heights may still leave a fraction of a pixel, depending on how LoopView rounds, and a test should not depend on that. It also makes those tests slightly stricter, because a wheel already at rest gets extra time and another computeScroll call, and still has to have reported exactly once. I expect LoopView to satisfy that, but it still has to be checked by running the suite.

For the glide past halfway, I start on 2 and drag 1.6 items, which leaves the wheel at 3.6, so it should rest on 4. The existing 1.4 case ends at 3.4 and rests on 3, and a wheel that always rounded down would pass it. Repeating the 1.6 drag in the same test adds the sequence check: from 4 it reaches 5.6 and rests on 6. Had the wheel kept the unsettled 3.6 internally, the second drag would reach 5.2 and rest on 5, so the pair of reports tells the two apart.

I choose the amount for that second drag with care. Following 1.6 with 1.4 would give 5.4 from item 4 and 5.0 from the unsettled point, and both round to 5, so the test would prove nothing about where the next drag begins. Using 1.6 twice keeps the two outcomes on different items. The glides also stay at 0.4 of an item, the same distance as the one the existing test already expects to finish in 300 ms.

The downward glide starts on 5 and drags 1.4 items the other way, leaving 3.6 and expecting 4. This is a glide back against the drag, where rounding down would pick 3. The changing drag starts on 4 and stops at 3, 1 and 2 items above the touch point, so the wheel passes 7 and 5 and ends on 6. Only 6:6 should be reported, which pins down that intermediate positions stay silent and that the wheel follows the finger back.

The last-item test mirrors the first-item one: from 8, five items up would reach 13, and the wheel should stop at 9. The shortened list deserves its own version of this. The present test checks that the pick moves to index 2 when three items replace the longer list, but it never drags afterwards, so a stale lower limit would escape it. I put the wheel on 0 before the shorter list arrives, then drag five items up and expect 2:c. Starting from 0 keeps this about the limit and leaves the moved pick to the existing test.

I leave real flings and taps out. Their outcome depends on velocity or on touch handling that these tests do not establish, and guessing an expected item would make the suite describe my assumption and not the wheel. The top comment lists what the tests cover, so it has to mention both directions and both ends. No assertion is removed or relaxed: the earlier tests keep their expected reports, and only the way they spell out a drag and wait for a glide changes.

@@ -3,8 +3,8 @@
  * report as "index:item". Setup measures with no limits and lays the view out, then takes one
  * item's height from the measured height, so drags can be given in items. Touch events go straight
  * to onTouchEvent, and running the main looper lets the posted settling and reporting happen. The
- * tests cover a drag, the glide to the nearest item, the top end, the position setters and a
- * change to a shorter item list.
+ * tests cover drags in both directions, the glide to the nearest item, both ends, the position
+ * setters and a change to a shorter item list.
  */
 package com.tordaren.library.common.widget.loopview;
 
@@ -58,12 +58,32 @@
     }
 
     /**
-     * A slow drag from y0 to y1 that ends without a fling.
+     * A slow drag that ends without a fling. Each stop is a place where the finger pauses, in item
+     * heights above the point where it went down; a negative stop lies below that point. The
+     * finger lifts at the last stop.
      */
-    private void drag(float y0, float y1) {
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y0, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, y1, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, y1, 0));
+    private void drag(float... stops) {
+        float startY = 200;
+        float y = startY;
+        long time = 0;
+        wheel.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (float stop : stops) {
+            y = startY - stop * itemHeight;
+            time += 1000;
+            wheel.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        time += 1000;
+        wheel.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /**
+     * Gives a wheel left between items the time to glide to the nearest one and report it.
+     */
+    private void settle() {
+        // After 300 ms of looper time, computeScroll applies the glide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        wheel.computeScroll();
+        idle();
     }
 
     private void idle() {
@@ -76,7 +96,7 @@
         wheel.setInitPosition(2);
         // Starting on item 2 and moving the finger up by three item heights ends on 2 + 3 = 5,
         // which is reported once.
-        drag(200, 200 - 3 * itemHeight);
+        drag(3);
         idle();
 
         assertEquals(5, wheel.getSelectedItem());
@@ -89,27 +109,70 @@
         wheel.setInitPosition(2);
         // 1.4 items leaves the wheel between items 3 and 4, and idling alone reports nothing, so
         // the settle needs looper time to pass.
-        drag(200, 200 - 1.4f * itemHeight);
+        drag(1.4f);
         idle();
         assertEquals(0, reported.size());
 
-        // After 300 ms of looper time, computeScroll applies the glide; 2 + 1.4 = 3.4 rounds to
-        // item 3, reported once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        wheel.computeScroll();
-        idle();
+        // 2 + 1.4 = 3.4 rounds to item 3, reported once.
+        settle();
 
         assertEquals(Arrays.asList("3:3"), reported);
+    }
+
+    @Test
+    public void wheelLeftPastHalfwayGlidesOnAndTheNextDragStartsThere() {
+        wheel.setInitPosition(2);
+        // 2 + 1.6 = 3.6 rounds to item 4, so the wheel glides on instead of back.
+        drag(1.6f);
+        settle();
+        // 4 + 1.6 = 5.6 rounds to item 6. Starting from 3.6, where the finger first lifted, would
+        // give 5.2 and item 5.
+        drag(1.6f);
+        settle();
+
+        assertEquals(Arrays.asList("4:4", "6:6"), reported);
+    }
+
+    @Test
+    public void wheelDraggedDownGlidesToTheNearestOne() {
+        wheel.setInitPosition(5);
+        // 5 - 1.4 = 3.6 rounds to item 4, back against the direction of the drag.
+        drag(-1.4f);
+        settle();
+
+        assertEquals(Arrays.asList("4:4"), reported);
     }
 
     @Test
     public void dragStopsAtTheFirstItem() {
         wheel.setInitPosition(1);
         // Five items down from item 1 would reach -4; the wheel stops at 0 and reports that.
-        drag(100, 100 + 5 * itemHeight);
+        drag(-5);
         idle();
 
         assertEquals(Arrays.asList("0:0"), reported);
+    }
+
+    @Test
+    public void dragStopsAtTheLastItem() {
+        wheel.setInitPosition(8);
+        // Five items up from item 8 would reach 13; the wheel stops at 9 and reports that.
+        drag(5);
+        settle();
+
+        assertEquals(9, wheel.getSelectedItem());
+        assertEquals(Arrays.asList("9:9"), reported);
+    }
+
+    @Test
+    public void dragThatTurnsBackReportsOnlyWhereItEnds() {
+        wheel.setInitPosition(4);
+        // The wheel passes 4 + 3 = 7 and 4 + 1 = 5 before the finger lifts at 4 + 2 = 6.
+        drag(3, 1, 2);
+        settle();
+
+        assertEquals(6, wheel.getSelectedItem());
+        assertEquals(Arrays.asList("6:6"), reported);
     }
 
     @Test
@@ -146,6 +209,17 @@
     }
 
     @Test
+    public void dragStopsAtTheLastOfTheShorterItems() {
+        wheel.setInitPosition(0);
+        wheel.setItems(Arrays.asList("a", "b", "c"));
+        // Item 5 existed in the longer list; now the wheel has to stop at index 2.
+        drag(5);
+        settle();
+
+        assertEquals(Arrays.asList("2:c"), reported);
+    }
+
+    @Test
     public void positionSetBeforeTheItemsIsAppliedWithThem() {
         LoopView empty = new LoopView(RuntimeEnvironment.getApplication(), null);
         // With no items, the selected data is an empty string rather than an error.
